LastActivityFI does not keep its cached properties reliable once events arrive. The sub type is read once from the item info and stays stale if it changes later. The old value in a last-activity change is also wrong when another stream has already handled the same event: the change then goes from the new time to the new time. Both properties should follow their events. observe should also emit "subType", and callers should get old/new sub type pairs from observeSubType. Every subscriber should receive correct pairs, regardless of who else is listening. Existing signatures stay.

The class caches two properties, lastActivityTime and subType, and the constructor decodes both from the item info. After that they part ways. The time is refreshed by two different streams, while the comment in the constructor says outright that subType stays as read there. Anyone holding the object for a long time therefore has one live property and one frozen one, and nothing in the getter tells them which is which.

The frozen sub type matters because it is used for display and not just for bookkeeping. The label code in WidgetElementLabel branches on a sub type such as "Smoke Alarm", and it probably does so for this element too. If a device is reconfigured while the app runs, getSubType keeps returning the earlier string until a new instance is built. Whether the gateway really sends events named "subType" still has to be checked. If it never does, the extra subscription stays silent and nothing changes.

The second weakness is subtler. Both observe and observeLastActivityTime write lastActivityTime, and observeLastActivityTime takes the old half of its PropChange from that same field. The lock makes each read and write atomic, but it does nothing about the order of two mappers that receive the same event. Whichever runs second reads a field that has already been overwritten.

A concrete case shows it. Say the cached time is 100 and an event of 250 arrives with both streams subscribed. If the observe mapper runs first, it stores 250 and emits the property name. The other mapper then reads 250 as the old time and emits a change from 250 to 250. If the order is reversed, the change is from 100 to 250, as the Javadoc promises. So the result depends on subscription order, which no caller should have to think about.

The same happens with two subscribers to observeLastActivityTime alone. The first gets 100 to 250, and the second gets 250 to 250 for the very same event. LastActivityFIImpl subscribes to this stream and starts it with getLastActivityTime. It probably uses only the new value, which would hide the problem there, but anyone comparing old and new would conclude that nothing had happened.

The cause is that one field serves two purposes: the latest known value for the getter, and the previous value as seen by a given subscriber. The first is naturally shared and the second is naturally private. I want to separate them, so the field remains the cache and each subscription remembers for itself what it last delivered.

For this I use a small generic helper, changesFrom, which takes a way to read the cached value and an Observable of decoded new values. It wraps everything in Observable.defer, so the starting value is read when someone subscribes, not when the method is called. Inside, an AtomicReference holds the previous value, and getAndSet yields the old one while storing the new one. With defer, subscribing twice to the same returned Observable also gives two independent histories.

Under the new lines the example comes out right in any order. The subscriber to the change stream starts with 100. The observe mapper may store 250 first, but that does not touch the reference, so the emitted change is 100 to 250. A following event of 300 gives 250 to 300. A second subscriber that was present from the start gets the same two pairs. With only one change subscriber and no observe, the results match today's.

I considered keeping the lock and having observe skip its write when a change stream is active, or having it leave the cache alone altogether. The first needs bookkeeping about who is subscribed and still fails for two change subscribers. The second would break the contract that a subscriber to observe reads the fresh value through the getter. Another option is one internal shared stream of changes, but the incoming Observable is a parameter and may differ per call, so sharing would be more complicated than the problem deserves.

With the old value no longer taken from the field, lastActivityTimeLock has nothing left to protect. Each writer makes a single assignment. What remains is visibility, because the getters read without taking the lock even today. Making both fields volatile covers that and lets me drop the lock and its comment. The order of writes between streams on different threads is no better or worse than before, since the lock never decided who came first.

For the sub type I follow the shape that exists for the time. In observe a further stream stores the decoded string and emits the property name, so subscribers there now also see "subType". That is a visible addition, and a consumer that treats every emitted name as a known one needs a look, though most probably just refresh. observeSubType returns PropChange pairs through the same helper, which means the two change streams cannot drift apart in behaviour. Two small apply methods do the decoding and storing, so observe and the change streams agree on how an event becomes a value.

A few edge cases deserve thought. A null value is fine: the AtomicReference accepts null, so a sub type missing from the item info gives a first change from null to the new string. If an event repeats the current value, the pair has equal halves, and that is truthful; I do not filter it, because today's stream does not either. If an event slips in between reading the starting value and the actual subscription, the next pair starts from the value the subscriber began with, so its own history stays continuous.

The signature of observeLastActivityTime stays as it is, so LastActivityFIImpl still compiles and still gets the new time with each change. The getters keep their types. The store happens before the pair is emitted, as it does now, so a subscriber that calls getLastActivityTime while handling a change from the event sees the new time. The constructor still decodes both values the same way; only its comment becomes false and needs rewording, together with the file header that speaks of the lock.

Tests should drive a PublishSubject of events. One should subscribe observe first and observeLastActivityTime second, send 250 against a cached 100, and expect the pair 100 and 250, which fails today. Another should use two change subscribers and expect equal pairs for both. For the sub type, start with "Smoke Alarm", send "Heat Alarm", and check that observe emits "subType", that getSubType returns "Heat Alarm", and that observeSubType reports the change between them. A last one should subscribe twice to one returned Observable at different times and check that the later subscriber starts from the value cached at that moment.

@@ -1,7 +1,8 @@
 /*
  * Wraps one last-activity functional item: the constructor reads its lastActivityTime and subType
- * from the item info, and observe or observeLastActivityTime then keep lastActivityTime current
- * from a shared event stream. Both streams write the same field under lastActivityTimeLock. The
+ * from the item info, and observe, observeLastActivityTime or observeSubType then keep them current
+ * from a shared event stream. Several streams may write the same field; the change streams take
+ * their old values from their own subscription and not from that field. The
  * nested Factory builds instances only from items whose objectClasses contain FILTER_CLASS, either
  * one item by UID or all items found by a class filter.
  */
@@ -20,24 +21,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LastActivityFI extends WidgetElement implements EventableFI {
   public static final String FILTER_CLASS = "com.cyrazo.fi.label.LastActivityFI";
 
-  // properties
-  private Long lastActivityTime;
-  private String subType;
-
-  /**
-   * Makes the read of the old time and the write of the new one a single step in each mapper.
-   */
-  private Object lastActivityTimeLock = new Object();
+  // properties; volatile because events may arrive on another thread than the getters are called on
+  private volatile Long lastActivityTime;
+  private volatile String subType;
 
   public LastActivityFI(FIMService fiService, FunctionalItemInfo info) {
     super(fiService, info);
-    // Decoded as a Long; only this property is refreshed later, while subType stays as read here.
+    // Starting values only; the observe methods replace them as events for each property arrive.
     lastActivityTime = gson.fromJson(info.properties.get("lastActivityTime"), Long.class);
     subType = gson.fromJson(info.properties.get("subType"), String.class);
   }
@@ -47,16 +45,21 @@
     List<Observable<String>> observables = new ArrayList<>(5);
     observables.add(super.observe(sharedDataObservable));
 
-    // Each "lastActivityTime" event replaces the cached time and emits the property name, so
-    // subscribers read the value afterwards through getLastActivityTime.
+    // Each event replaces the cached value and emits the property name, so subscribers read the
+    // value afterwards through getLastActivityTime or getSubType.
     Observable<String> lastActivityTimeObservable = observeProperty(sharedDataObservable, "lastActivityTime")
         .map(eventData -> {
-          synchronized (lastActivityTimeLock) {
-            lastActivityTime = gson.fromJson(eventData.newPropertyValue, Long.class);
-            return eventData.propertyName;
-          }
+          applyLastActivityTime(eventData);
+          return eventData.propertyName;
         });
     observables.add(lastActivityTimeObservable);
+
+    Observable<String> subTypeObservable = observeProperty(sharedDataObservable, "subType")
+        .map(eventData -> {
+          applySubType(eventData);
+          return eventData.propertyName;
+        });
+    observables.add(subTypeObservable);
 
     // Merges the parent's event names with this class's, giving subscribers one stream.
     return Observable.merge(observables);
@@ -64,26 +67,54 @@
 
   /**
    * Returns old and new times as a pair; for example a cached 100 and an event of 250 emit a
-   * change from 100 to 250, then 250 is kept.
+   * change from 100 to 250, then 250 is kept. Each subscriber gets the same pair for an event,
+   * even if another stream has already stored the new time.
    */
   public Observable<PropChange<Long>> observeLastActivityTime(Observable<EventData> sharedDataObservable) {
-    return observeProperty(sharedDataObservable, "lastActivityTime")
-        .map(eventData -> {
-          synchronized (lastActivityTimeLock) {
-            Long newActivityTime = gson.fromJson(eventData.newPropertyValue, Long.class);
-            PropChange<Long> propChange = new PropChange<>(lastActivityTime, newActivityTime);
-            lastActivityTime = newActivityTime;
-            return propChange;
-          }
-        });
+    return changesFrom(() -> lastActivityTime,
+        observeProperty(sharedDataObservable, "lastActivityTime").map(this::applyLastActivityTime));
+  }
+
+  /**
+   * Returns old and new sub types as a pair, in the same way as observeLastActivityTime.
+   */
+  public Observable<PropChange<String>> observeSubType(Observable<EventData> sharedDataObservable) {
+    return changesFrom(() -> subType,
+        observeProperty(sharedDataObservable, "subType").map(this::applySubType));
   }
 
   public Long getLastActivityTime() {
     return lastActivityTime;
   }
 
+  /**
+   * Returns the sub type from the item info, or from the latest event once a stream is subscribed.
+   */
   public String getSubType() {
     return subType;
+  }
+
+  private Long applyLastActivityTime(EventData eventData) {
+    Long newActivityTime = gson.fromJson(eventData.newPropertyValue, Long.class);
+    lastActivityTime = newActivityTime;
+    return newActivityTime;
+  }
+
+  private String applySubType(EventData eventData) {
+    String newSubType = gson.fromJson(eventData.newPropertyValue, String.class);
+    subType = newSubType;
+    return newSubType;
+  }
+
+  /**
+   * Pairs each new value with the one before it. The old value is held per subscription, starting
+   * from the cached one, so it does not depend on which stream handles an event first.
+   */
+  private static <T> Observable<PropChange<T>> changesFrom(Func0<T> cachedValue, Observable<T> newValues) {
+    return Observable.defer(() -> {
+      AtomicReference<T> previous = new AtomicReference<>(cachedValue.call());
+      return newValues.map(newValue -> new PropChange<>(previous.getAndSet(newValue), newValue));
+    });
   }
 
   public static class Factory {
